After a user cancels or re-reserves an appointment, the screen is told the refresh is finished immediately, while the reloaded list is still on its way. The refresh indicator can therefore stop while the old list is still shown. When list loads overlap, for example a pull-to-refresh and the reload after a change, whichever answer arrives last wins, even if it is the older request. An older list can then overwrite a newer one. The screen should only ever show the newest requested list, and a change should count as refreshed once that list has arrived or failed.

Today `loadAppointments` fires a GET and hands whatever comes back straight to `view.onSucc`, or `view.onFail` on error. Nothing records which request an answer belongs to. `change` posts the key/value pair and the type. On success it calls `loadAppointments(context)` and then `view.onRefreshComplete()` on the next line. The comment above those two calls already admits the problem: the reload runs asynchronously, so the completion signal fires at once, before the new list arrives.

This leaves two weaknesses that come from the same cause: loads are fire-and-forget. The first is that `onRefreshComplete` means "the POST succeeded" rather than "the screen is up to date". The second is that overlapping loads have no ordering. The activity calls `loadAppointments` itself when it starts, and it calls `cancelAppointment` and `makeAppointment`, each of which triggers another load. So at least two loads can be in flight at once. Take the initial load as load 1 and the reload after a cancel as load 2. If load 2 answers first and load 1 answers later, the view's last `onSucc` carries the list from before the cancel. The cancelled appointment then reappears.

I want to fix both with the same small bookkeeping in the presenter. I add a counter, `loadGeneration`, that each call to `loadAppointments` increments, and each load captures its own number in a final local. When an answer arrives, the callback first checks that its number is still the latest. If not, it returns without touching the view. A newer load is already on its way and will report. This applies to both `onSucc` and `onError`. A stale failure should not show an error while a newer request may still succeed.

For completion I add a `refreshPending` flag. A successful change sets it and then starts the reload. It no longer calls `onRefreshComplete` itself. A private `finishRefresh` helper calls `view.onRefreshComplete()` once and clears the flag, and does nothing when no change is pending. The newest load calls that helper after delivering its result, either after `view.onSucc(response)` or after `view.onFail(...)`. The refresh thus ends as soon as the screen holds the freshest answer the presenter is going to give.

Why a pending flag and not simply pass an "after change" boolean into the load? Because the stale check drops older loads. Suppose a change's reload is superseded by a plain pull-to-refresh load. A flag carried only by the change's own request would never be acted on, and `onRefreshComplete` would never fire. Tying completion to whichever load is newest means the superseding load finishes the refresh for it. I also considered ending the refresh with `onRefreshError` when the reload fails. But the change itself did succeed, and today a failed load already reports through `onFail`. So I keep `onFail` for the reload failure and still end the refresh with `onRefreshComplete`. The existing comment in `change` describes exactly that pairing of onSucc or onFail, so it only needs to be rewritten to say completion now waits for it.

Some things stay the same. A failed change still calls `view.onRefreshError(e.getMessage())` and starts no reload. The URLs, parameters, the empty type for cancels, and the string conversion of `ppid` and `type` do not change. Each request still gets a fresh `LoadingHandler` and `usesCache` still returns false. The public signatures `loadAppointments(Context)`, `cancelAppointment(Context, String)` and `makeAppointment(Context, int, int)` keep their shape, so the activity's calls compile and behave as before apart from the timing the task asks for.

Edge cases come next. If two changes succeed back to back, the flag is simply set twice, and the newest reload ends the refresh once, which matches a single indicator. If a change fails while an earlier change's reload is still pending, the flag stays set and that reload still completes it. A plain load with no pending change calls `finishRefresh`, which returns early, so a normal pull-to-refresh gets no extra `onRefreshComplete`. The fields are plain ints and booleans without synchronisation. That relies on the HTTP library delivering callbacks on the main thread, as the activity's use of these view callbacks probably already assumes. Calls to `loadAppointments` also come from the UI. This still has to be checked against the library, but the presenter already touches the view directly from the callbacks, so it depends on that anyway.

A concrete run helps. Cancel id "7" with no other load in flight. Today the POST succeeds, the reload starts, `onRefreshComplete` fires immediately, and some time later `onSucc` delivers the list without appointment 7. With the new lines the POST succeeds, `refreshPending` becomes true, load number n starts, and nothing is told yet. When load n answers, `onSucc` delivers the list without 7 and only then does `onRefreshComplete` fire. In the overlap case from before, load 1 and load 2 are outstanding and load 2 answers first. Load 2 delivers its list and completes the refresh. When load 1 answers later, its captured number 1 differs from `loadGeneration` 2, so it is dropped and the screen keeps the post-cancel list.

The header comment of the class says loading passes the parsed list on unchanged and that changes reload on success. I extend it to say that only the newest load reaches the view and that a change's refresh completes when that load answers. The comment inside `change` about `onRefreshComplete` firing at once becomes false, so it is rewritten. The comment in the load callback about the response being the parsed list stays accurate and stays.

A test with a fake view and controllable callbacks should pin down several things. After a successful change, `onRefreshComplete` arrives only after `onSucc` (or `onFail`) from the reload, and exactly once. When two loads are outstanding and answer in reverse order, the view sees only the newer one's result. A plain load with no pending change never triggers `onRefreshComplete`. A failed change still yields `onRefreshError` and no load.

@@ -1,7 +1,9 @@
 /*
- * Loading sends a GET and passes the parsed list to the view unchanged. Cancelling and reserving
- * share change, which posts one key/value pair plus a type and reloads the list on success. Every
- * request uses a new LoadingHandler and skips the cache.
+ * Loading sends a GET and passes the parsed list to the view unchanged; only the newest load may
+ * reach the view, so an older answer that arrives late is dropped. Cancelling and reserving share
+ * change, which posts one key/value pair plus a type and reloads the list on success; the refresh
+ * counts as complete once the newest load has answered. Every request uses a new LoadingHandler
+ * and skips the cache.
  */
 package com.ch999.product.presenter;
 
@@ -21,12 +23,17 @@
 /** The user's appointments: load them, cancel one, reserve a product again. */
 public class MyAppointmentPresenter {
     private final MyAppointmentView view;
+    // Counts list loads; only the load holding the latest number may reach the view.
+    private int loadGeneration;
+    // Set when a change succeeded and the reload after it has not yet reached the view.
+    private boolean refreshPending;
 
     public MyAppointmentPresenter(MyAppointmentView view) {
         this.view = view;
     }
 
     public void loadAppointments(Context context) {
+        final int generation = ++loadGeneration;
         new HttpClient().get()
                 .url(ApiConfig.baseUrl() + "appointment/list/v1")
                 .tag(context)
@@ -34,14 +41,24 @@
                 .execute(new ObjectCallback<List<MyAppointmentEntity>>(context, new LoadingHandler()) {
                     @Override
                     public void onSucc(Object response, String extra, String extraMsg, int id) {
+                        if (generation != loadGeneration) {
+                            // A newer load is on its way; this older list would overwrite it.
+                            return;
+                        }
                         // Here response is the parsed List<MyAppointmentEntity>, handed over as an
                         // Object.
                         view.onSucc(response);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            // The newer load will report its own result.
+                            return;
+                        }
                         view.onFail(e.getMessage());
+                        finishRefresh();
                     }
 
                     @Override
@@ -49,6 +66,15 @@
                         return false;
                     }
                 });
+    }
+
+    // Ends a refresh started by a successful change, once the newest list load has answered.
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        view.onRefreshComplete();
     }
 
     public void cancelAppointment(Context context, String id) {
@@ -71,11 +97,11 @@
                 .execute(new ObjectCallback<String>(context, new LoadingHandler()) {
                     @Override
                     public void onSucc(Object response, String extra, String extraMsg, int id) {
-                        // The reload runs asynchronously, so onRefreshComplete fires at once,
-                        // before the new list arrives through onSucc, or onFail if the reload
-                        // fails.
+                        // The reload runs asynchronously, so onRefreshComplete waits until the
+                        // newest list load has answered: after the new list arrives through
+                        // onSucc, or after onFail if the reload fails.
+                        refreshPending = true;
                         loadAppointments(context);
-                        view.onRefreshComplete();
                     }
 
                     @Override
